When one of the lists behind a PK diff shrinks while the diff is still reading it, the lookup fails with whatever bare index error that list produces. Nothing in the message says whether the old or the new list was at fault, or hints at the cause. The failure should name the list, the position and the current size, and still be an IndexOutOfBoundsException.

All three comparison methods, areContentsTheSame, areItemsTheSame and getChangePayload, start the same way: they call get on oldItems and then on newItems with the positions they are handed. Those positions are only good as long as the lists keep the length they had when DiffUtil asked for it. BradaBexViewModel passes oldValue.getDataList() as the old list, which is probably a list that other code also holds, so a change at the wrong moment is a realistic way for a lookup to fail.

When it does fail, the exception comes straight from the list. Say the old list had five items when the diff began and has been cut to three by the time position 4 is read. An ArrayList then reports an index of 4 against a size of 3, in wording that depends on the runtime. Two lists are read on neighbouring lines with very similar calls, so telling them apart depends on the line number in the stack trace. With the new lines the same case gives "old list has no item at position 4, its size is now 3; it was probably changed while DiffUtil was using it". If position 0 of an emptied new list is read, the text starts with "new list has no item at position 0, its size is now 0".

I want one small static helper, itemAt, that does the lookup and adds the context, because the same pair of reads occurs in three methods. It catches the list's own exception instead of checking the position beforehand. A check followed by get would still let the bare error through if the list shrank between the two, and it would cost an extra size call on every comparison. Copying both lists in the constructor would avoid many of these failures, but it changes what DiffUtil sees and adds a copy per diff, which is a different decision from making the failure readable. Returning null or false for a missing item would be worse, since it would hide the race and could produce wrong updates.

The type stays IndexOutOfBoundsException, so code that catches that type keeps working, and the list's own exception is attached through initCause because I don't want to lose its detail. Only IndexOutOfBoundsException is translated; a ConcurrentModificationException from a sublist view, for instance, passes through as it does now. The size in the message is read after the failure, so it can differ from the size at the instant of the lookup, hence "now" and "probably" in the wording. Successful lookups return the same element as before, so comparison results and payloads don't move.

A test should build the callback over two ArrayLists, shrink the old one, call each of the three methods with a stale position, and check the exception type, the word "old", the position, the size and a non-null cause. The same again with the new list shrunk pins down that the labels are not swapped. One in-range lookup per method is enough to guard the normal path.

@@ -43,11 +43,29 @@
         return oldItems.size();
     }
 
+    /**
+     * Reads one item for a comparison. The lists are shared with the caller, so a position that
+     * DiffUtil took from an earlier size can be stale. The exception then says which list it was.
+     */
+    private static <T> T itemAt(List<T> items, int position, String listName) {
+        try {
+            return items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    listName + " list has no item at position " + position
+                            + ", its size is now " + items.size()
+                            + "; it was probably changed while DiffUtil was using it");
+            // This exception type has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     // contents comparison
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldItem = oldItems.get(oldItemPosition);
-        ViewData newItem = newItems.get(newItemPosition);
+        Object oldItem = itemAt(oldItems, oldItemPosition, "old");
+        ViewData newItem = itemAt(newItems, newItemPosition, "new");
         // Two seats count as having the same contents when index, user id and avatar resource
         // match. No other seat field is compared here.
         if (oldItem instanceof PkSeatViewData && newItem instanceof PkSeatViewData) {
@@ -76,8 +94,8 @@
     // item identity comparison
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldItem = oldItems.get(oldItemPosition);
-        ViewData newItem = newItems.get(newItemPosition);
+        Object oldItem = itemAt(oldItems, oldItemPosition, "old");
+        ViewData newItem = itemAt(newItems, newItemPosition, "new");
         // Identity uses full equality, so a change in any field that equals covers makes DiffUtil
         // treat the item as a different item rather than an updated one.
         return Intrinsics.areEqual(oldItem, newItem);
@@ -87,8 +105,8 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Object oldItem = oldItems.get(oldItemPosition);
-        ViewData newItem = newItems.get(newItemPosition);
+        Object oldItem = itemAt(oldItems, oldItemPosition, "old");
+        ViewData newItem = itemAt(newItems, newItemPosition, "new");
         if (oldItem instanceof PkSeatViewData && newItem instanceof PkSeatViewData) {
             // Example: old checked false and new checked true returns Boolean true. If the flag is
             // unchanged, the default payload, which is null, is used.
